Simplify MediaGalleryScreenContent without changing what it passes to the preview screen. The class implements a raw Function2, so its invoke casts untyped arguments by hand and unboxes an Integer it never uses. The constructor takes sixteen parameters with names like i2, j2 and function32, which makes it hard to check that same-typed values reach the right fields. The types should state what invoke accepts, and the constructor should read by role. Parameter order, public fields and computed flags must stay. The ignored Integer need not be checked any more, so a null there may pass.

The class holds the arguments for MediaGalleryPreviewScreenKt.d and replays them when it is invoked. That job is simple, but two parts of the code make it harder to read than it should be. The first is invoke, which takes two Objects, casts one to Composer, casts the other to Integer and unboxes it. The second is the constructor, whose parameter names mostly repeat the type with a number attached and say nothing about the role.

The casts exist only because the class implements Function2 without type arguments. Once it implements Function2<Composer, Integer, Unit>, invoke can declare its real parameter types and return Unit. Callers that hold the object as a Function2 still reach the same method, because the compiler supplies the Object-based entry point and does the casts there. An argument of the wrong type therefore still fails with a ClassCastException when it comes in through that interface.

The call to intValue() discards its result, so as logic it does nothing. Its one effect is that a null second argument fails with a NullPointerException before anything else happens. I drop the statement, since the header comment already says the number is ignored. This is the one runtime difference: with a null Integer, invoke now goes on and calls d. A null there is probably never passed in practice, because the declared type on the Kotlin side is normally a plain Int, but the task permits the difference and I want it to be deliberate.

For the constructor I name each parameter after the field it fills, without the leading dollar sign. The comment above it warns that swapping the two Function1 values, the two longs or the three Function3 values would still compile. With names like function1 and function12, or j and j2, nobody can check such an assignment without counting positions. When the body reads this.$endTime = endTime, a mix-up shows on the line itself. The types and their order stay exactly as they are, so existing constructor calls compile and mean the same thing. The compiler still cannot catch a swap at a call site, so the warning in the comment stays true and I leave it alone.

I consider two larger changes and reject both. Grouping the values into a holder object, or into a builder, would shorten the signature, but it would force every construction site to change and would alter the public fields that other code may read. Turning the class into a record would remove the assignments altogether, yet it would make the fields private. Neither is justified for a class whose only job is to carry arguments, and clear names give most of the benefit at no cost to callers.

In invoke I also rename the local a to flags, because that is what the header comment calls the value. The computation itself is untouched: $changed is or-ed with 1 and goes through updateChangedFlags on every invocation. I do not move it into the constructor. The present comment explains that repeated calls give the same flags, and $changed is a public field whose stored value should remain the one that was passed in.

Take an instance built with a changed value of 6, a start time of 100 and an end time of 200. Invoked with a composer and the Integer 1, the present lines cast both, throw the 1 away, pass 7 to updateChangedFlags and hand d the values 100 and 200 in that order. The new lines pass the same 7 to updateChangedFlags and the same 100 and 200 to d, and return Unit.INSTANCE as before. If the second argument is null instead, the present lines throw at intValue(), while the new ones make the same call to d as they do for 1.

The narrower signature has one compile-time consequence. Code that holds a variable of this exact class and calls invoke with arguments typed as Object would no longer compile, and neither would assigning it to a Function2 parameterised with unrelated types. The usual place for such an object is a recompose scope, which should accept a function of Composer and Integer, so I expect no trouble there. It still has to be checked by building the whole program.

The header comment says the Integer is unboxed but ignored, which stops being true, so I shorten it to say only that it is ignored. A test should build an instance with a distinct value for every parameter and assert that each public field holds its own value, above all the callbacks, the times and the three content slots. It could also invoke the object through a raw Function2 reference, to pin down that untyped callers still get through and receive Unit.INSTANCE.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of MediaGalleryPreviewScreenKt.d, so that the composable can be called
  * again later with the same values when this Function2 is invoked with a Composer and an Integer.
- * The Integer is unboxed but ignored. Only the stored $changed, or-ed with 1 and passed through
+ * The Integer is ignored. Only the stored $changed, or-ed with 1 and passed through
  * updateChangedFlags, goes to the call as flags.
  */
 package unnamed;
@@ -21,7 +21,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-public final class MediaGalleryScreenContent implements Function2 {
+public final class MediaGalleryScreenContent implements Function2<Composer, Integer, Unit> {
     public final float $alpha;
     public final MediaGalleryConfig $config;
     public final int $changed;
@@ -44,33 +44,31 @@
      * such as the two Function1 values, the two longs or the three Function3 values, would still
      * compile and would pass them to the wrong roles.
      */
-    public MediaGalleryScreenContent(List list, int i2, int i3, ConnectionState connectionState, boolean z, Function1 function1, Function1 function12, Modifier modifier, float f2, long j, long j2, MediaGalleryConfig mediaGalleryConfig, Function3 function3, Function3 function32, Function3 function33, int i4) {
-        this.$items = list;
-        this.$initialPage = i2;
-        this.$pageCount = i3;
+    public MediaGalleryScreenContent(List items, int initialPage, int pageCount, ConnectionState connectionState, boolean isOnline, Function1 onPrevious, Function1 onNext, Modifier modifier, float alpha, long startTime, long endTime, MediaGalleryConfig config, Function3 previewContent, Function3 headerContent, Function3 footerContent, int changed) {
+        this.$items = items;
+        this.$initialPage = initialPage;
+        this.$pageCount = pageCount;
         this.$connectionState = connectionState;
-        this.$isOnline = z;
-        this.$onPrevious = function1;
-        this.$onNext = function12;
+        this.$isOnline = isOnline;
+        this.$onPrevious = onPrevious;
+        this.$onNext = onNext;
         this.$modifier = modifier;
-        this.$alpha = f2;
-        this.$startTime = j;
-        this.$endTime = j2;
-        this.$config = mediaGalleryConfig;
-        this.$previewContent = function3;
-        this.$headerContent = function32;
-        this.$footerContent = function33;
-        this.$changed = i4;
+        this.$alpha = alpha;
+        this.$startTime = startTime;
+        this.$endTime = endTime;
+        this.$config = config;
+        this.$previewContent = previewContent;
+        this.$headerContent = headerContent;
+        this.$footerContent = footerContent;
+        this.$changed = changed;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer ignored) {
         // Or-ing with 1 sets the lowest bit of the flags. The value is computed again on each
         // invocation from the unchanged field, so repeated calls pass the same flags.
-        int a = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-        MediaGalleryPreviewScreenKt.d(this.$items, this.$initialPage, this.$pageCount, this.$connectionState, this.$isOnline, this.$onPrevious, this.$onNext, this.$modifier, this.$alpha, this.$startTime, this.$endTime, this.$config, this.$previewContent, this.$headerContent, this.$footerContent, composer, a);
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        MediaGalleryPreviewScreenKt.d(this.$items, this.$initialPage, this.$pageCount, this.$connectionState, this.$isOnline, this.$onPrevious, this.$onNext, this.$modifier, this.$alpha, this.$startTime, this.$endTime, this.$config, this.$previewContent, this.$headerContent, this.$footerContent, composer, flags);
         return Unit.INSTANCE;
     }
 }
